The filter bar shows which tab is open only by turning that tab's text red. Nothing on a tab tells the user that it opens a list at all, and nothing shows that tapping the red tab again will close it. Many filter bars put a small arrow beside each tab: it points down while closed, and it points up and takes the highlight colour while open. Screens should be able to switch this on. Screens that don't ask for it must look and behave exactly as they do today. It also has to work when tabs are rebuilt or when it is switched on after setup.

Today the open state of a tab is shown in one way only: its text colour. openMenu walks every TextView in tabViews and sets "#F93F46" on the chosen index and "#333333" on the rest. closeMenu sets "#333333" on all of them. setupDropDownMenu creates each tab already coloured "#333333". Each tab is a plain centred single-line TextView with no other decoration. So a closed bar is a row of grey words, and nothing marks them as openers of a drop-down.

I want an arrow on each tab. It is grey and points down while the tab is closed. It is red and points up while that tab is open. This must be opt-in. Several screens already use this view, and none of them asks for arrows, so the default has to leave every tab exactly as it is now.

The arrow should use the same text-colour logic, and that logic is spread over three places. I pull it into one private helper, highlightTab(position). It draws the tab at that index as open and every other tab as closed, and -1 draws them all closed. openMenu calls it with its position. closeMenu calls it with -1. setupDropDownMenu calls it with -1 once the new tabs are in tabViews. The colour values stay exactly as they are: "#F93F46" for the open tab and "#333333" for the others. The text colours therefore cannot change for any existing caller. The arrow is set in the same loop, so colour and arrow can never disagree.

The obvious shortcut would be to let the helper, and the public toggle, read currentTab to decide which tab is open. That is wrong for this class. setCurrentTabPosition writes currentTab directly and changes nothing on screen. One screen sets it to 1 and then sets it back to -1. If the arrows were redrawn from currentTab while that temporary value was set, tab 1 would suddenly show up and red with no popup open. So I keep a second field, highlightedTab, that holds only what is drawn. highlightTab is its only writer, and only openMenu, closeMenu, setup and the toggle call highlightTab, the toggle passing highlightedTab back unchanged. setCurrentTabPosition leaves it alone, and the comment there saying nothing on screen changes stays true.

The public toggle is setShowTabArrows(boolean), with isShowTabArrows() as its getter. The toggle stores the flag and redraws with highlightTab(highlightedTab). Screens build their tabs at different times, so the call order must not matter. If the toggle runs before setupDropDownMenu, tabViews is empty and the redraw does nothing. The setup then calls highlightTab(-1), which puts down arrows on the fresh tabs. If it runs after setup, existing tabs get their arrows at once, and the open tab gets the red up arrow. If it runs with the same value it already has, it returns early. Switching it back off sets the right compound drawable to null, which removes the arrows again.

For the drawing itself I avoid adding image resources to the module. I use a ShapeDrawable built from a PathShape. The path is a triangle on a 10 by 6 grid: (0,6), (5,0), (10,6) for up, and (0,0), (10,0), (5,6) for down. PathShape scales that grid to the drawable bounds. The intrinsic size comes from the existing dp helper: dp(10) by dp(6). At density 3 that is 30 by 18 pixels, and at density 1 it is 10 by 6. The paint colour is the same int that goes to setTextColor. Color.parseColor gives an opaque int for these six-digit strings, so the arrow matches the text exactly. A new drawable is built on each state change. There are only a handful of tabs and the changes follow user taps, so sharing instances is not worth the extra state.

The arrow is attached with setCompoundDrawablesWithIntrinsicBounds in the right slot. Each tab is a width-0, weight-1 cell with centred gravity, so the arrow sits at the right edge of its cell and the text stays centred in the space left over. That matches the task's wording about an arrow beside each tab. I do not try to make the arrow hug the text. That would mean wrapping each TextView in another container, which would change the tab structure every screen relies on. setTabText and tabViews would keep working either way, but the layout of screens that never asked for arrows would change.

Here is one example. Take three tabs with arrows on. Tapping tab 1 runs openMenu(1). Today that only turns tab 1 red. With the new code, tabs 0 and 2 show grey down arrows and tab 1 shows a red up arrow. highlightedTab becomes 1 along with currentTab. Tapping tab 1 again goes through closeMenu. That resets the colours as before, and all three arrows point down again. onMenuClose still fires only because wasOpen was true, so the listener order is unchanged.

Here is a second example, with arrows left off, which is every current screen. setupDropDownMenu ends with highlightTab(-1). That writes "#333333" over a colour that is already "#333333" and sets a null right drawable on a tab that has none. openMenu(2) gives the same red text on tab 2 that the old loop gave. So for these screens the only change is that the colours are now applied by a shared helper.

There is one edge case that is a bit odd, and I keep it consistent on purpose. The view list may be shorter than the tab list. If there are 3 tabs and 2 views, openMenu(2) leaves popupContainer hidden but still highlights tab 2 and reports onMenuShow(2). With arrows on, tab 2 now also gets a red up arrow. That matches the existing highlight rule, which treats the tab as open whether or not a view exists. Changing that rule is a separate question from this feature.

setTabText is untouched. It only replaces the text, and compound drawables survive setText, so a tab renamed while open keeps its arrow. setupDropDownMenu rebuilds tabs from scratch. The old TextViews and their drawables are discarded with removeAllViews, and the new ones get their arrows from the final highlightTab(-1). That call also resets highlightedTab to -1, just as the existing reset of currentTab does. A stale index cannot survive a rebuild.

Besides the helper and the toggle, the file needs three imports. Path comes from android.graphics, ShapeDrawable from android.graphics.drawable, and PathShape from android.graphics.drawable.shapes. All of them are in the platform that the file already builds against. No caller's code changes. The listener interfaces, getCurrentTab, closeMenu and setCurrentTabPosition keep their signatures and behaviour.

A test should check several things. With arrows off, a tab's right compound drawable is null after setup, open and close, and the text colours are the same two values as before. With arrows on, after opening index 1, tab 1's drawable is 10dp wide and has paint colour "#F93F46", and the others have "#333333". After closing, every arrow has "#333333". Calling setCurrentTabPosition(1) and then toggling arrows on must leave every tab drawn closed. Toggling before setup and after setup must give the same result.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +62,13 @@
      * -1 means closed; any other value is treated as an index into tabViews and popupViews.
      */
     private int currentTab = -1;
+    /**
+     * Tab currently drawn as open (highlighted, arrow up), or -1. Only openMenu, closeMenu and
+     * setupDropDownMenu move it, so setCurrentTabPosition leaves the drawing alone.
+     */
+    private int highlightedTab = -1;
+    /** Whether each tab carries a small arrow on its right side; off by default. */
+    private boolean showTabArrows;
     private OnMenuStateChangeListener menuStateChangeListener;
     private OnTabClickListener tabClickListener;
 
@@ -90,6 +100,25 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * 是否在每个标签右侧显示小箭头：收起时朝下、灰色，展开时朝上、与标签文字同为高亮色。默认不显示。
+     * 可在 setupDropDownMenu 之前或之后调用；已有标签立即按当前展开状态刷新。
+     */
+    public void setShowTabArrows(boolean show) {
+        if (showTabArrows == show) {
+            return;
+        }
+        showTabArrows = show;
+        // Redraw from what is on screen, not from currentTab, which setCurrentTabPosition may
+        // have moved without opening anything.
+        highlightTab(highlightedTab);
+    }
+
+    /** 标签是否显示箭头。 */
+    public boolean isShowTabArrows() {
+        return showTabArrows;
     }
 
     /** 标签与筛选视图按下标一一对应；再次调用时替换之前的。 */
@@ -117,6 +146,8 @@
             tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
+        // The new tabs all start closed; this also gives them down arrows when arrows are on.
+        highlightTab(-1);
         // Views are matched to tabs by index, but the two lists are not required to be the same
         // length.
         for (int i = 0; i < views.size(); i++) {
@@ -150,9 +181,7 @@
         for (int i = 0; i < popupViews.size(); i++) {
             popupViews.get(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setTextColor(Color.parseColor(i == position ? "#F93F46" : "#333333"));
-        }
+        highlightTab(position);
         // Example: with 3 tabs but 2 views, opening index 2 hides every view and the container,
         // yet still highlights tab 2 and reports onMenuShow(2).
         popupContainer.setVisibility(position < popupViews.size() ? VISIBLE : GONE);
@@ -167,9 +196,7 @@
         boolean wasOpen = currentTab != -1;
         currentTab = -1;
         popupContainer.setVisibility(GONE);
-        for (TextView tab : tabViews) {
-            tab.setTextColor(Color.parseColor("#333333"));
-        }
+        highlightTab(-1);
         if (wasOpen && menuStateChangeListener != null) {
             menuStateChangeListener.onMenuClose();
         }
@@ -195,6 +222,42 @@
         }
     }
 
+    /**
+     * Draws tab {@code position} as open and every other tab as closed; -1 draws all closed.
+     * Text colour and, when enabled, the arrow always change together.
+     */
+    private void highlightTab(int position) {
+        highlightedTab = position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean open = i == position;
+            int color = Color.parseColor(open ? "#F93F46" : "#333333");
+            TextView tab = tabViews.get(i);
+            tab.setTextColor(color);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, showTabArrows ? createArrow(open, color) : null, null);
+        }
+    }
+
+    /** A filled triangle 10dp wide and 6dp high, pointing up when open and down when closed. */
+    private ShapeDrawable createArrow(boolean up, int color) {
+        Path path = new Path();
+        if (up) {
+            path.moveTo(0, 6);
+            path.lineTo(5, 0);
+            path.lineTo(10, 6);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(10, 0);
+            path.lineTo(5, 6);
+        }
+        path.close();
+        // PathShape scales the 10 x 6 path to the drawable bounds, which come from the intrinsic size.
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 10, 6));
+        arrow.getPaint().setColor(color);
+        arrow.setIntrinsicWidth(dp(10));
+        arrow.setIntrinsicHeight(dp(6));
+        return arrow;
+    }
+
     private int dp(int value) {
         // Example: 44dp at density 3 gives 132 pixels; the int cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
